The centroid estimator can be inaccurate after it shrinks. When bodies are removed one at a time, their share is undone from the stored averages by multiplying back, subtracting and dividing again. Any mass or position detail that rounding dropped while the body was being added is lost for good. A very heavy child that is removed again can leave a total mass of zero and a NaN centroid behind, even though lighter bodies are still counted. Shrinking by removal, or a copy from a neighbouring estimator followed by a new count, should give the same weight, centroid and moment as building up the smaller set from scratch.

Today the estimator keeps only the averages and the weight. Growing the prefix multiplies the stored centroid by the weight, adds the new body's mass times its location, adds the mass to the weight and scales by the reciprocal. The moment is handled the same way. Shrinking runs this backwards. That is algebraically sound, but the stored state has already been rounded at every step. Once a step rounds the weight or the weighted total, subtraction cannot restore the state that existed before the body came in.

A concrete case shows the failure. Take body 0 of mass 1 at x 0, child 1 of mass 1 at x 0, and child 2 of mass 2^54 at x 1. Growing to three bodies gives a weight of 2 + 2^54, which rounds to 2^54 because the ulp there is 4 and the tie goes to even. The centroid becomes 2^54 scaled by 1/2^54, which is 1. Now call setCount(2). The restart test is 3 >= 4, which fails, so the removal loop runs. It computes 2^54·1 − 2^54·1 = 0 and a weight of 2^54 − 2^54 = 0. Scaling by 1/0 then turns the zero into NaN. The correct answer is a weight of 2 with the centroid at 0.

The remedy is to keep running totals instead of treating the averages as the state. These are the mass-weighted location, the mass-weighted motion and the mass, each with a Neumaier compensation term. Adding a share records in the compensation term the exact low-order part that the floating-point add dropped. Taking the share out later uses the same summation, so the dropped part is still there to be counted. After each step the averages are refreshed from total plus compensation, divided by the compensated mass.

In the example, the mass slot starts at 2. Adding 2^54 gives a sum of 2^54. Because |2| < |2^54|, the compensation term picks up (2^54 − 2^54) + 2 = 2. Removing 2^54 gives a sum of 0, and the compensation adds (2^54 − 0) − 2^54 = 0. The compensated total is 2. The location slot goes from 0 to 2^54 and back to 0 with no error term, so the refreshed centroid is 0/2 = 0. That matches what a fresh build over two bodies gives.

The shares must be exact mirror images for this to work. So a single fold step takes a sign and multiplies the mass by it once. Then each product it sums is share times component. IEEE multiplication is sign-symmetric, so −m·x is exactly −(m·x). The removal therefore subtracts bit for bit what the addition summed. The only thing left to rounding is the small compensation term itself.

I considered two other routes. One is to drop the removal loop and always rebuild from body 0 when shrinking. The existing restart branch already does that when the target is half the current count or less. That would fix accuracy but make every small shrink cost a full pass, which is exactly what the incremental design avoids. The other is to keep only the averages but guard the division against a zero weight. That hides the NaN but still reports a wrong weight and centroid. Running totals fix the cause and keep the incremental cost.

The estimator is still built around Position and Vector3 objects whose getters hand out the stored references. Callers probably rely on those references, since FamilyNode transforms its own location from getCentroid(). So centroid and moment stay as the published averages. The totals live next to them in two private double arrays. Slots 0 to 2 hold the weighted location, 3 to 5 the weighted motion, and 6 the mass, named MASS. The constructor allocates the arrays next to the vectors. clone() must give the copy its own arrays, otherwise a cloned parent link would fold bodies into its source's sums.

Seeding from body 0 happens in two places today, in setSegment for a non-null segment and in the restart branch of setCount. Both load the same three values, so they share one helper. That helper copies body 0's location and motion into the averages, clears both arrays, folds body 0's share in, and sets the weight to body 0's mass directly. It deliberately skips a refresh, so a one-body estimator still reports body 0's location exactly rather than m·x/m, which may differ in the last bit. The null-segment branch of setSegment also clears both arrays, so an empty estimator starts from zero totals.

The transform methods are the subtle part. They rotate, displace or affinely map the averages in place through visit, and I have no way to apply those visitors to plain doubles. Every one of these maps commutes with taking a weighted average. So after visiting, the estimator restates its totals as weight times the transformed averages, with the mass kept and the compensation terms cleared. This loses the compensation gathered so far, but only at the level of the averages' own precision, the same as today. It also keeps later growing and shrinking consistent with the moved frame.

copyFrom is how TreeSolver prepares a link before calling setCount on it. Copying only the averages and weight would leave the totals describing whatever the target held before, and the following setCount would fold against stale sums. When the source is initialized, I copy both arrays element for element. When it is not, the averages came from its BodySystem getters and there are no totals to take. In that case I restate the totals from the freshly copied averages, as after a transform.

Some results change slightly, and callers may see them. Averages after a grow step are now total divided by weight rather than total times the reciprocal, so some results can move by an ulp. Results after removals now match a fresh accumulation instead of carrying drift, which is the point. Rotations, copies and equals behave as before, and equals still compares only segment and count. A total mass of exactly zero, for example a segment made only of massless bodies, still divides by zero. That happens today as well, and I leave it alone rather than invent a meaning for the centroid of massless bodies.

The comments have to follow the code. The file header now says the shares are kept in compensated running totals and that transforms restate the totals. The setCount loop comments describe folding shares into and out of the totals, with the same worked numbers, which still hold. The setSegment comment says the totals start from body 0's share. The clone comment mentions the copied arrays.

A test should grow the three-body example above to count 3 and then call setCount(2). It should assert a weight of exactly 2 and a centroid of exactly 0, where today it finds 0 and NaN. A second test should compare a long random grow/shrink sequence against a fresh estimator set to the same count and expect agreement to a few ulps. A third should grow, apply a displacement, shrink, and check the result against a displaced fresh build. A last one should check that a clone and its source diverge independently after setCount, and that copyFrom followed by setCount matches a direct build.

@@ -2,11 +2,15 @@
  * Keeps a running mass-weighted average of location and motion over the first count bodies of a
  * FamilyNode segment. Body 0 is the segment's own properties and body i is its child i. setSegment
  * seeds the sums from body 0, and setCount grows or shrinks that prefix one body at a time by
- * adding or undoing each body's weighted share. The transform methods apply rotations,
- * displacements and affine maps to the stored averages in place. While initialized is false, only
- * the count is stored and the getters fall back to BodySystem's mass, location and motion.
+ * adding or undoing each body's weighted share in compensated running totals, from which the
+ * averages are refreshed, so that a body taken back out leaves no rounding behind. The transform
+ * methods apply rotations, displacements and affine maps to the stored averages in place and then
+ * restate the totals from them. While initialized is false, only the count is stored and the
+ * getters fall back to BodySystem's mass, location and motion.
  */
 package syvidor;
+
+import java.util.Arrays;
 
 /**
  * Calculates the weighted center of a pool of bodies.
@@ -46,6 +50,24 @@
     */
    private Vector3 moment;
    
+   /**
+    * Slot of the total mass in totals and errors; slots 0 to 2 hold the mass-weighted location and
+    * slots 3 to 5 the mass-weighted motion.
+    */
+   private static final int MASS = 6;
+   
+   /**
+    * Running sums of the counted bodies' weighted shares, from which weight, centroid and moment
+    * are refreshed.
+    */
+   private double[] totals;
+   
+   /**
+    * Compensation terms of totals: the low-order parts that rounding dropped from each sum, so that
+    * taking a body back out cancels its share instead of leaving a residue in the averages.
+    */
+   private double[] errors;
+   
 //}}}
 
 /**
@@ -65,6 +87,10 @@
         this.centroid = new Vector3d();
         
         this.moment = new DoubleVector3();
+        
+        this.totals = new double[MASS + 1];
+        
+        this.errors = new double[MASS + 1];
       }
       
       final int count = this.count;
@@ -109,12 +135,17 @@
     final CentroidEstimator obj = (CentroidEstimator) super.clone();
     
     // Gives the copy the results of centroid.clone() and moment.clone() in place of the vector
-    // references it would otherwise share with this instance.
+    // references it would otherwise share with this instance, and its own copies of the running
+    // totals.
     if (obj.centroid != null)
     {
       obj.centroid = (Position) obj.centroid.clone();
       
       obj.moment = (Vector3) obj.moment.clone();
+      
+      obj.totals = obj.totals.clone();
+      
+      obj.errors = obj.errors.clone();
     }
     
     return obj;
@@ -134,6 +165,8 @@
       this.centroid.visit (factor);
       
       this.moment.visit (factor);
+      
+      restate();
     }
   }
 //public final void transform (RotationMatrix)
@@ -147,6 +180,8 @@
       this.centroid.visit (displace);
       
       this.moment.visit (displace);
+      
+      restate();
     }
   }
 //public final void transform (Vector33)
@@ -160,6 +195,8 @@
       this.centroid.visit (affine);
       
       this.moment.visit (affine);
+      
+      restate();
     }
   }
 //public final void transform (AffineTransform2)
@@ -275,11 +312,7 @@
       // 16, which fails, so bodies 9 and 8 are removed.
       if (this.count >= (count << 1))
       {
-        this.weight = firstSegment().getMass();
-        
-        this.centroid.transform ((Object) firstSegment().getLocation());
-        
-        this.moment.transform ((Object) firstSegment().getMotion());
+        seed();
         
         // The sums now describe body 0 alone, the same starting state setSegment sets up.
         this.count = 1;
@@ -288,35 +321,15 @@
     // Unaccumulate the removed bodies.
       while (this.count > count)
       {
-        // Removes the last counted body, index count - 1. Each average is turned back into a
-        // weighted total W*c, the body's m*p is subtracted, and the result is divided by W - m.
-        // For example, W 3 with x 2, minus a body of mass 1 at x 4, gives (6 - 4) / 2 = 1.
+        // Removes the last counted body, index count - 1, by taking its weighted share back out of
+        // the compensated totals and refreshing the averages from what is left. For example, W 3
+        // with x 2 holds a weighted total of 6; minus a body of mass 1 at x 4 leaves 2 over a
+        // weight of 2, so x becomes 1.
         final FamilyNode child = this.segment.getChild (this.count - 1);
         
-        final double rznChild = child.getMass();
-        
-        final Position ref_obj = child.getLocation();
-        
-        this.centroid.set (
-          this.weight * this.centroid.getX() - (rznChild * ref_obj.getX()),
-          this.weight * this.centroid.getY() - (rznChild * ref_obj.getY()),
-          this.weight * this.centroid.getZ() - (rznChild * ref_obj.getZ())
-        );
-        
-        final Vector3 ref_vec = child.getMotion();
-        
-        this.moment.set (
-          this.weight * this.moment.getX() - (rznChild * ref_vec.getX()),
-          this.weight * this.moment.getY() - (rznChild * ref_vec.getY()),
-          this.weight * this.moment.getZ() - (rznChild * ref_vec.getZ())
-        );
-        
-        this.weight = this.weight - rznChild;
-        
-        // The weight is updated before this division, so the average is taken over the new total.
-        this.centroid.scale (1.0 / this.weight);
-        
-        this.moment.scale (1.0 / this.weight);
+        fold (child.getMass(), child.getLocation(), child.getMotion(), -1.0);
+        
+        refresh();
         
         this.count -= 1;
       }
@@ -324,33 +337,13 @@
     // Accumulate the next bodies.
       while (this.count < count)
       {
-        // Adds the body at index count as (W*c + m*p) / (W + m). For example, W 2 at x 1 plus a
-        // body of mass 1 at x 4 gives (2 + 4) / 3 = 2.
+        // Adds the body at index count by folding its share into the totals, giving (W*c + m*p) /
+        // (W + m). For example, W 2 at x 1 plus a body of mass 1 at x 4 gives (2 + 4) / 3 = 2.
         final FamilyNode child = this.segment.getChild (this.count);
         
-        final double rznChild = child.getMass();
-        
-        final Position ref_obj = child.getLocation();
-        
-        this.centroid.set (
-          this.weight * this.centroid.getX() + (rznChild * ref_obj.getX()),
-          this.weight * this.centroid.getY() + (rznChild * ref_obj.getY()),
-          this.weight * this.centroid.getZ() + (rznChild * ref_obj.getZ())
-        );
-        
-        final Vector3 ref_vec = child.getMotion();
-        
-        this.moment.set (
-          this.weight * this.moment.getX() + (rznChild * ref_vec.getX()),
-          this.weight * this.moment.getY() + (rznChild * ref_vec.getY()),
-          this.weight * this.moment.getZ() + (rznChild * ref_vec.getZ())
-        );
-        
-        this.weight = this.weight + rznChild;
-        
-        this.centroid.scale (1.0 / this.weight);
-        
-        this.moment.scale (1.0 / this.weight);
+        fold (child.getMass(), child.getLocation(), child.getMotion(), 1.0);
+        
+        refresh();
         
         this.count += 1;
       }
@@ -377,17 +370,16 @@
         this.centroid.setZero();
         this.moment.setZero();
         
+        Arrays.fill (this.totals, 0.0);
+        Arrays.fill (this.errors, 0.0);
+        
         return;
       }
       else
       {
         // Loads the one-body starting state from the segment's properties: its mass, location and
-        // motion.
-        this.weight = firstSegment().getMass();
-        
-        this.centroid.transform ((Object) firstSegment().getLocation());
-        
-        this.moment.transform ((Object) firstSegment().getMotion());
+        // motion, and starts the running totals from that body's share.
+        seed();
       }
     }
   }
@@ -412,11 +404,129 @@
       this.centroid.transform ((Object) nbrGroup.getCentroid());
       
       this.moment.transform ((Object) nbrGroup.getMoment());
+      
+      // The running totals travel with the averages; a source without totals of its own has them
+      // restated from the averages just copied.
+      if (nbrGroup.initialized)
+      {
+        System.arraycopy (nbrGroup.totals, 0, this.totals, 0, MASS + 1);
+        System.arraycopy (nbrGroup.errors, 0, this.errors, 0, MASS + 1);
+      }
+      else restate();
     }
     
     return this;
   }
 //public final CentroidEstimator copyFrom (CentroidEstimator)
+
+/**
+ * Starts the averages and the running totals from body 0, the segment's own properties.
+ */
+  private void seed()
+  {
+    final CelestialBody first = firstSegment();
+    
+    this.centroid.transform ((Object) first.getLocation());
+    
+    this.moment.transform ((Object) first.getMotion());
+    
+    Arrays.fill (this.totals, 0.0);
+    Arrays.fill (this.errors, 0.0);
+    
+    // The averages keep body 0's exact values; only the totals take its weighted share.
+    fold (first.getMass(), this.centroid, this.moment, 1.0);
+    
+    this.weight = first.getMass();
+  }
+//private void seed ()
+
+/**
+ * Adds (sign 1) or takes back (sign -1) one body's weighted share in the running totals.
+ */
+  private void fold (
+      final double mass,
+      final Position location,
+      final Vector3 motion,
+      final double sign
+    )
+  {
+    // The share is negated as a whole, so taking a body out subtracts exactly the products that
+    // adding it summed.
+    final double share = sign * mass;
+    
+    accumulate (0, share * location.getX());
+    accumulate (1, share * location.getY());
+    accumulate (2, share * location.getZ());
+    
+    accumulate (3, share * motion.getX());
+    accumulate (4, share * motion.getY());
+    accumulate (5, share * motion.getZ());
+    
+    accumulate (MASS, share);
+  }
+//private void fold (double, Position, Vector3, double)
+
+/**
+ * Compensated (Neumaier) addition of value to the given slot.
+ */
+  private void accumulate (
+      final int slot,
+      final double value
+    )
+  {
+    final double sum  = this.totals[slot];
+    final double next = sum + value;
+    
+    // Records the part of the smaller operand that the rounded sum dropped.
+    if (Math.abs (sum) >= Math.abs (value)) this.errors[slot] += (sum - next) + value;
+    else                                    this.errors[slot] += (value - next) + sum;
+    
+    this.totals[slot] = next;
+  }
+//private void accumulate (int, double)
+
+  private double total (
+      final int slot
+    )
+  {
+    return this.totals[slot] + this.errors[slot];
+  }
+//private double total (int)
+
+/**
+ * Refreshes weight, centroid and moment from the running totals.
+ */
+  private void refresh()
+  {
+    this.weight = total (MASS);
+    
+    this.centroid.set (total (0) / this.weight, total (1) / this.weight, total (2) / this.weight);
+    
+    this.moment.set (total (3) / this.weight, total (4) / this.weight, total (5) / this.weight);
+  }
+//private void refresh ()
+
+/**
+ * Rebuilds the running totals from the current weight and averages, after the averages have been
+ * changed in place.
+ */
+  private void restate()
+  {
+    final double weight = this.weight;
+    
+    Arrays.fill (this.errors, 0.0);
+    
+    this.totals[0] = weight * this.centroid.getX();
+    this.totals[1] = weight * this.centroid.getY();
+    this.totals[2] = weight * this.centroid.getZ();
+    
+    this.totals[3] = weight * this.moment.getX();
+    this.totals[4] = weight * this.moment.getY();
+    this.totals[5] = weight * this.moment.getZ();
+    
+    this.totals[MASS] = weight;
+  }
+//private void restate ()
 
 /**
  * Direct assignment of the segment reference.
